readSP and writeSP pass any address and length straight to the Dorvafen card object. writeSP refuses a null buffer with INVALID_PARAMETER, but nothing stops a negative address, a negative read length, or an address plus length that overflows an int. What a caller gets back for such a span then depends on the Dorvafen side: some card error code, or an unchecked exception that no catch here handles. Such spans should be refused up front with INVALID_PARAMETER, the code already used for a null buffer, before the card is touched. Valid calls must behave exactly as today.

Today each method copies the final field to a local and calls the same-named Dorvafen method inside a try. The catch turns a Dorvafen SPAT24CxxException into the Calmeza exception by looking up the Dorvafen integer code through IccEnumLookup.at24CxxFromOrdinal. There is exactly one check that never reaches the card: writeSP throws SPAT24CxxException with EAT24CxxSP.INVALID_PARAMETER when data is null, and its comment says so. readSP has no check at all. writeSP checks the buffer but not the address.

That leaves an inconsistent contract. A caller who passes a null buffer gets a clean, predictable INVALID_PARAMETER. A caller who passes address -1 or length -5 gets whatever the Dorvafen object does with those numbers. That is probably a card-level error code mapped to some other EAT24CxxSP constant. It could also be an unchecked exception such as a NegativeArraySizeException from allocating the read buffer. That kind of exception would pass straight through the catch blocks, because they only catch the Dorvafen SPAT24CxxException. An AT24Cxx memory is addressed from zero, so a negative address or length can never describe a real span on any card. The same holds for a span whose end does not fit in an int. These calls belong in the same category as the null buffer.

I put the rule in one private static helper, checkSpan(address, length). readSP and writeSP both call it. The rule is three comparisons: address below zero, length below zero, and address greater than Integer.MAX_VALUE minus length. I write the last one as a subtraction on purpose. address + length > Integer.MAX_VALUE can never be true in int arithmetic, because the sum wraps to a negative number instead. Once length is known to be non-negative, Integer.MAX_VALUE - length is between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow either. Math.addExact in a try would also work, but it turns an ordinary rejection into exception-driven control flow, and the plain comparison reads closer to the comment. I keep each rejection as its own if with a throw on the next line, because that matches the existing null check in writeSP.

I do not check against the card's capacity. Nothing in this class knows the card size, and the Dorvafen object already reports an out-of-range address on a real card through its own code. Guessing a size here would reject valid calls on larger parts. The wrapper only refuses what is wrong for every card.

Order matters in writeSP. The null check has to stay first, because the span check reads data.length and would otherwise throw a NullPointerException. So writeSP checks null, then calls checkSpan(address, data.length), and only then enters the try. A zero-length buffer still passes, since length 0 with any non-negative address is a valid span. Whether writing nothing is meaningful stays with the Dorvafen object, as it does today. In readSP the call goes before the try, so the new exception is not caught and re-translated. Like the existing null check, these rejections do not call InstanceHolder.getInstance(), because that call only sits inside the catch blocks.

A few examples. readSP(0, 16) passes all three comparisons: 0 is not negative, 16 is not negative, and 0 is not above 2147483631. It reaches the Dorvafen object exactly as before and returns its array unchanged. readSP(10, -1) is forwarded to the card today. Under the new rule it fails the second comparison and throws INVALID_PARAMETER. writeSP(2000000000, buf) with a 500000000-byte buffer is forwarded today with an end that wraps past the int range. Now Integer.MAX_VALUE - 500000000 is 1647483647, which is below 2000000000, so it throws INVALID_PARAMETER. writeSP(5, null) still throws INVALID_PARAMETER from the null check, as before.

Callers that construct the wrapper around a Dorvafen card object and use it with valid spans see no difference. The class and the method signatures stay the same, and the checked exception is the same type that the methods already declare. The only visible change is that bad spans now report INVALID_PARAMETER from this class rather than whatever the card side produced. closeSP and openSP take no span, so they stay as they are.

Several comments need to change to stay true. The file header says every method simply forwards the call, so I add a sentence saying that readSP and writeSP check the span first. The class Javadoc describes only error translation, so it gains a sentence on the up-front rejection. The writeSP comment says the null buffer is the case that never reaches the card, and it now has to cover the span as well. readSP gets a short comment before the new call, and the helper documents its three conditions.

A test should check that readSP with a negative address, a negative length, and an overflowing span each throw INVALID_PARAMETER without invoking the Dorvafen mock. It should do the same for writeSP, including that a null buffer still yields INVALID_PARAMETER and not a NullPointerException. It should check that a span ending exactly at Integer.MAX_VALUE, such as address Integer.MAX_VALUE - 4 with length 4, is still forwarded. Finally, it should check that ordinary reads and writes reach the mock with unchanged arguments and return its result unchanged.

@@ -2,6 +2,8 @@
  * Lets Calmeza code drive an AT24Cxx memory card through a Dorvafen card object held in a final
  * field, so callers see only Calmeza types and EAT24CxxSP codes. Every method copies the field to
  * a local, calls the same-named Dorvafen method inside a try, and returns the result unchanged.
+ * readSP and writeSP first make sure the address and length describe a span that an int can
+ * hold; a span that cannot exist on any card is refused with INVALID_PARAMETER.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,6 +14,8 @@
 /**
  * Forwards each AT24Cxx call to the Dorvafen card object. Its errors are rethrown as the Calmeza
  * exception, with the constant of the Dorvafen error code, found through IccEnumLookup.
+ * A negative address, a negative length, or a span running past Integer.MAX_VALUE never reaches
+ * the Dorvafen object: it is reported as INVALID_PARAMETER, like a null write buffer.
  */
 public final class DorvafenAt24Cxx implements SPICardAT24Cxx {
 
@@ -56,6 +60,10 @@
     @Override
     public byte[] readSP(int address, int length) throws SPAT24CxxException {
         var dorvafenAt = this.dorvafenAt24Cxx;
+        // A span that is negative or runs past Integer.MAX_VALUE is refused here with
+        // INVALID_PARAMETER and never reaches the Dorvafen object.
+        checkSpan(address, length);
+
         try {
             // The byte array from the Dorvafen object is handed back as is for the address and
             // length the caller gave.
@@ -71,10 +79,13 @@
     @Override
     public void writeSP(int address, byte[] data) throws SPAT24CxxException {
         var dorvafenAt = this.dorvafenAt24Cxx;
-        // A null buffer is rejected with INVALID_PARAMETER before the Dorvafen object is reached,
-        // so this case never arrives as a Dorvafen error code.
+        // A null buffer, or a span the card can never hold, is rejected with INVALID_PARAMETER
+        // before the Dorvafen object is reached, so these cases never arrive as a Dorvafen error
+        // code. The null check comes first because the span check reads data.length.
         if(data == null)
             throw new SPAT24CxxException(EAT24CxxSP.INVALID_PARAMETER);
+
+        checkSpan(address, data.length);
 
         try {
             dorvafenAt.writeSP(address, data);
@@ -85,4 +96,24 @@
             throw new SPAT24CxxException(IccEnumLookup.at24CxxFromOrdinal(ex.getCodeError()));
         }
     }
+
+    /**
+     * Refuses a span no AT24Cxx card can hold before the Dorvafen object is reached: a negative
+     * address, a negative length, or an address whose span would end past Integer.MAX_VALUE.
+     * Each case is reported as INVALID_PARAMETER, the code writeSP already gives for a null
+     * buffer. The card size is not checked here; an address past the end of a real card is
+     * still left to the Dorvafen object and comes back through its error code.
+     */
+    private static void checkSpan(int address, int length) throws SPAT24CxxException {
+        if(address < 0)
+            throw new SPAT24CxxException(EAT24CxxSP.INVALID_PARAMETER);
+
+        if(length < 0)
+            throw new SPAT24CxxException(EAT24CxxSP.INVALID_PARAMETER);
+
+        // address + length must stay a valid int; it is written as a subtraction so the check
+        // itself cannot overflow, since length is known to be non-negative here.
+        if(address > Integer.MAX_VALUE - length)
+            throw new SPAT24CxxException(EAT24CxxSP.INVALID_PARAMETER);
+    }
 }
